The check item and form bean keeps its pass and total counters as text. Every screen that shows a pass rate must parse them itself and crash on a missing or non-numeric count. Callers need a safe way to get the overall and required-item pass percentages.

The counters `passCount`, `totalCount`, `totalRequiredCount` and `totalRequiredPassCount` are public `String` fields with no accessors. The comment above them says that computing a ratio needs parsing, and that null or non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. The bean is the natural owner of the ratio. Today every caller probably repeats the parse and division and has to guard against the throw.

I want two small methods, one for the overall pass rate and one for the required items. Both delegate to a private static helper that takes a part and a whole. I am not naming them with a `get` prefix. The public counter fields are outside JavaBeans properties, and a derived percentage should not appear as a property to introspection or serialization either. I also do not change the counters to numeric types. Other code writes them directly as text, so that would break those callers.

The helper returns null in four cases: when either string is null, when either fails to parse after trimming, or when the whole is zero or negative. That covers both the old crash and a division by zero. The result is an integer percentage rounded down by integer division. I do the multiplication in `long` so a large part count cannot overflow before dividing. A part greater than the whole is not clamped. The helper reports what the counters say, and a test can show that "5" of "4" gives 125. Tests should also pin down "3" of "4" giving 75, "2" of "3" giving 66, " 3 " of "4" giving 75, "0" of "0" giving null, and "x" of "4" giving null.

As an example, with passCount "3" and totalCount "4", a caller today gets 75 only if it writes the parsing itself. With passCount null, that same code throws. With the new methods, `passPercent()` returns 75 and null respectively. The comment on the counters must be updated so it no longer implies that callers have to parse. No existing getter, setter or constructor changes, so the persistence and copy code keeps working as it does.

@@ -40,7 +40,8 @@
 	/**
 	 * Counts are stored as text, so computing a ratio needs parsing: passCount "3" and totalCount
 	 * "4" parse to 3 and 4, giving 75%, while null or non-numeric text makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. passPercent() and requiredPassPercent() do this safely and
+	 * return null instead of throwing.
 	 */
 	public String passCount;
 	public String totalCount;
@@ -169,4 +170,34 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * 通过率（百分比，向下取整）; null when a count is missing, not a whole number, or the total is not positive.
+	 */
+	public Integer passPercent() {
+		return percentOf(passCount, totalCount);
+	}
+
+	/**
+	 * 必检项通过率（百分比，向下取整）; null under the same conditions as passPercent().
+	 */
+	public Integer requiredPassPercent() {
+		return percentOf(totalRequiredPassCount, totalRequiredCount);
+	}
+
+	private static Integer percentOf(String part, String whole) {
+		if (part == null || whole == null) {
+			return null;
+		}
+		try {
+			int p = Integer.parseInt(part.trim());
+			int w = Integer.parseInt(whole.trim());
+			if (w <= 0) {
+				return null;
+			}
+			return (int) ((long) p * 100 / w);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
